The job and enterprise branches of the search each carry their own copy of the rule that lets the city chosen on the H5 screen replace the default city. Both queries should take the city from one shared rule, so a later change cannot reach one search type and miss the other.

Each search call that gets past the circleRunning check runs setString, which sets city back to "长沙市". After that, the job branch and the enterprise branch each have the same nested check: if cityh5Data is non-null and its getCity() is non-null, city takes that value. The two copies are identical today. They sit inside two long branches, though, and nothing ties them together. Any later change, such as treating an empty city string as "no choice", would have to be made twice. It would be easy to fix only the job search and leave the enterprise search out of step.

I want to pull the check into one small private method next to setString and call it from both places. I thought about running the check once, before the branch on searchType. I am not doing that, for two reasons. The job branch logs city with LogUtil.gson before the override, and that log would then show a different value. Also, city is a public field, and it would change even when searchType is neither job nor enter and no request is sent. Calling the helper at the same two spots keeps the order of events as it is now. The enterprise filters and the industryId handling are also similar in both branches, but they read from different H5 objects and set different fields, so I leave them alone.

The two nested ifs can become one condition joined with &&. The short-circuit keeps the null safety: getCity() is only called when cityh5Data is non-null. The comment in the job branch that explains the override moves onto the helper, so it stays accurate. No caller sees any difference. The fields, the request arguments and the log texts stay the same.

Examples. If cityh5Data is null, city stays "长沙市" in both branches, before and after the change. If cityh5Data holds a city of "株洲市", both the job request and the enterprise request are sent with "株洲市" now, and they still are afterwards. A test could check exactly these two cases for each searchType value. It could also check the case where cityh5Data is non-null but its city is null, which must leave city at "长沙市".

@@ -102,6 +102,16 @@
          scale= ""; //规模
     }
 
+    /**
+     * Replaces the default city with the one from cityh5Data, but only when that data and its
+     * city are non-null. Shared by the job and enterprise queries so both pick the city alike.
+     */
+    private void applyCityh5Data(){
+        if (cityh5Data!=null && cityh5Data.getCity()!=null){
+            city=cityh5Data.getCity();
+        }
+    }
+
     /**搜索列表*/
     public void search(boolean refresh){
         // Drops the call while a request is still in flight, so two pages never load at once.
@@ -141,12 +151,7 @@
                 }
             }
             LogUtil.gson("城市搜索cityh5Data"+ city,cityh5Data);
-            // The city from cityh5Data replaces the default only when it is non-null.
-            if (cityh5Data!=null){
-                if (cityh5Data.getCity()!=null){
-                    city=cityh5Data.getCity();
-                }
-            }
+            applyCityh5Data();
             LogUtil.e("城市搜索"+city);
             LogUtil.e("搜索参数"+"job"+"keyword"+ keyword+"prov"+ prov+"city"+ city+"area"+ area+
                     "workExperience"+ workExperience+ "educational"+ educational+ "salaryStart"+ salaryStart+
@@ -191,11 +196,7 @@
                     type=screenData.getType();
                 }
             }
-            if (cityh5Data!=null){
-                if (cityh5Data.getCity()!=null){
-                    city=cityh5Data.getCity();
-                }
-            }
+            applyCityh5Data();
             circleRunning=true;
             LogUtil.e("搜索参数"+"enter"+"keyword"+ keyword +"industryId"+ industryId +"type"+ type+"prov"+
                     prov+"scale"+ scale+"listingState"+ listingState+"circlePage"+
